Given the path of an actual request, there is no dependable way to tell which entry of ApiPath it belongs to. WE_CHAT_PAY holds a placeholder segment, so a filled-in path never equals the constant, and every caller would have to work out the matching alone. ApiPath should answer this itself: take a request path relative to the base URL, with or without a leading slash or query string, and give back the matching relative-path entry, or null when none fits. Bare endpoint names are not paths and must not match. Existing entries keep their values.

ApiPath mixes two kinds of string. Some entries are relative paths such as AES, "Api/Gr", and others are bare names such as MAKE_ORDER, "makeOrder". Retrofit consumes the paths through annotations, so the object is only useful in one direction: from a constant to a request. Code that starts from a request, for instance something that treats payment calls differently from uploads, has nothing to ask.

For most paths a plain equality test would nearly do, but WE_CHAT_PAY breaks it. Its value is "Api/door/{wxddapi}", a template whose last segment Retrofit replaces when the call is made. The string that goes out therefore never equals the constant, and a caller has to know that this one entry is special. That knowledge belongs next to the constants, because this object is where a placeholder is introduced.

I want one public function that takes the request path and returns the entry's own value, or null. Returning the constant's string rather than a new kind of object keeps it simple for callers: they can compare the result with ApiPath.WE_CHAT_PAY or ApiPath.BANK_PAY directly. Turning the entries into an enum would also make lookup easy, but annotation arguments must be compile-time constants, and both AESResponseInfoAPI and ResponseInfoAPI use these entries in @POST. The const vals have to stay as they are.

Matching goes segment by segment. Both strings are split on the slash, the number of segments has to agree, a segment wrapped in braces accepts any non-empty text, and every other segment has to be equal. I prefer this to a regular expression built from the template, since the braces and any other special characters would need escaping there. A prefix test on "Api/door/" would be shorter, but it would hard-code one entry and also accept deeper paths that the template does not describe.

Take "/Api/door/abc?x=1". Today the only tool is a comparison with WE_CHAT_PAY, and that is false because "abc" is not "{wxddapi}", quite apart from the slash and the query. With the lookup, the query and the one leading slash are dropped, the three segments line up with the template, and the result is WE_CHAT_PAY. "Api/door/" gives null, because its last segment is empty, and "Api/door/abc/def" gives null because it has four segments.

Case needs a decision. CREATEICON begins with "Mobile/Common" while BANK_PAY begins with "mobile/common", so the constants themselves are not uniform. I compare exactly: "mobile/common/bankPrePay" yields BANK_PAY, and "mobile/common/uploadPortrait" yields null. Ignoring case would be friendlier to typos, but it would claim that two spellings are the same address, and nothing in this object says the server agrees.

The lookup needs to know which entries are paths. I list them explicitly in a private list instead of collecting them by reflection, which would bring in more machinery than seven entries deserve. The cost is that a new relative path has to be added to the list by hand, so the header comment has to say so. Bare names stay out of the list, and "makeOrder" therefore gives null. A bare name that is probably carried inside a request to AES is not something a path can reveal, so such a request simply resolves to AES.

Two entries deserve a remark where they are declared. CREATEICON and UPLOAD_PORTRAIT hold the same string, so one list item covers both and the result equals either of them. If their values ever part, UPLOAD_PORTRAIT will need its own place in the list, and the comment on CREATEICON is where someone changing it would look. BANK_PAY is shared by three payment methods, so a match identifies the path and not which of the three made the call. A caller expecting more would be misled without a word about it.

Nothing existing changes value, so the annotations compile as before and requests keep their addresses. Tests should pin the filled placeholder with and without the leading slash and query, the empty and the extra segment, the case difference between the two prefixes, a bare name giving null, and an upload path whose result equals both CREATEICON and UPLOAD_PORTRAIT. A check that each listed entry without a placeholder finds itself would guard the list too. One limit remains: the path must be relative to the base URL, so if that URL carries path segments of its own, the caller has to strip them first.

@@ -3,6 +3,9 @@
  * Entries containing a slash are relative paths, and ResponseInfoAPI passes six of them straight
  * into Retrofit annotations. The rest are bare identifiers with no path prefix. Annotation
  * arguments must be compile-time constants, so every entry used that way has to stay a const val.
+ *
+ * findRelativePath goes the other way, from the path of a request to the entry it belongs to. A new
+ * relative path has to be added to RELATIVE_PATHS as well, or the lookup does not know it.
  */
 package com.meldarix.www.heatingsystem.api
 
@@ -23,6 +26,10 @@
     const val SUPERMARKET_HEAD = "sellerIndexBannerCategory"
     const val SUPERMARKET_HOT = "hotGoodsList"
     const val MAKE_ORDER = "makeOrder"
+    /**
+     * The last segment is a placeholder that is filled in per call, so a real request path never
+     * equals this value. Use findRelativePath to recognise one.
+     */
     const val WE_CHAT_PAY = "Api/door/{wxddapi}"
     const val AES = "Api/Gr"
     const val GET_INVOICE = "getInvoice"
@@ -42,7 +49,8 @@
     const val EVALUATEREPAIR = "evaluateRepair"
     const val REPAIR = "repair"
     /**
-     * Same path as UPLOAD_PORTRAIT; changing one does not change the other.
+     * Same path as UPLOAD_PORTRAIT; changing one does not change the other. RELATIVE_PATHS lists
+     * only this one, so UPLOAD_PORTRAIT needs its own place there if the two ever differ.
      */
     const val CREATEICON = "Mobile/Common/uploadPortrait"
     const val CREATE_COMPLAINT = "Mobile/Common/createserComplaint"
@@ -56,7 +64,8 @@
     const val SEND_CODE = "mobile/common/sendcode"
     /**
      * Three ResponseInfoAPI methods post to this one path with the same fields, so changing it
-     * moves the Alipay, UnionPay and WeChat back-end payment calls together.
+     * moves the Alipay, UnionPay and WeChat back-end payment calls together. For the same reason
+     * findRelativePath cannot tell which of the three made a request.
      */
     const val BANK_PAY = "mobile/common/bankPrePay"
     const val MY_HOUSELIST = "myHouseList"
@@ -80,4 +89,40 @@
     var UPLOAD_PORTRAIT = "Mobile/Common/uploadPortrait"
         private set
 
+    /**
+     * The entries that are relative paths; bare identifiers do not belong here.
+     */
+    private val RELATIVE_PATHS = listOf(
+            WE_CHAT_PAY,
+            AES,
+            CREATEREPAIR,
+            CREATEICON,
+            CREATE_COMPLAINT,
+            SEND_CODE,
+            BANK_PAY
+    )
+
+    /**
+     * Returns the relative-path entry that [requestPath] belongs to, or null if there is none.
+     * The path is taken relative to the base URL; one leading slash and a query string are ignored.
+     * Case matters, and a placeholder segment matches any single non-empty segment.
+     */
+    fun findRelativePath(requestPath: String): String? {
+        val segments = requestPath.substringBefore('?').removePrefix("/").split('/')
+        return RELATIVE_PATHS.firstOrNull { matches(it.split('/'), segments) }
+    }
+
+    private fun matches(template: List<String>, segments: List<String>): Boolean {
+        if (template.size != segments.size) {
+            return false
+        }
+        return template.zip(segments).all { (expected, actual) ->
+            if (isPlaceholder(expected)) actual.isNotEmpty() else expected == actual
+        }
+    }
+
+    private fun isPlaceholder(segment: String): Boolean {
+        return segment.startsWith("{") && segment.endsWith("}")
+    }
+
 }
